When a craft fails, the caller only gets `false`. It cannot tell the player which materials are short or by how much. There is also no way to ask which of the registered recipes a player could craft right now, or how many times in a row.

A recipe menu or chat command needs exactly that information:
- the shortfall per material for a given recipe,
- how many times the materials cover it,
- the list of recipes that are ready, in a stable order, plus a short readable line for the shortfall.

None of these queries may change the inventory, and crafting itself must behave exactly as today.

Today `craft` is the only place that relates a recipe to a player's inventory. It resolves the recipe's totals through `getRequiredMaterials`, then tests each total with `containsAtLeast`, and returns `false` on the first failing material. That boolean is all a caller learns. A player holding one iron ingot and three sticks who asks for `iron_sword` gets the same answer as one holding nothing at all. The manager knows the totals for that sword (IRON_INGOT 2, STICK 1), but it throws them away at the first miss.

The other public entry points do not help. `canCraft` only checks that the id is registered; its own comment says it knows nothing about the player. `getAllRecipes` hands back the HashMap's live values in no particular order. Building a "what can I make" view on top of that means each caller has to:
- repeat the pattern resolution,
- repeat the try/catch around `IllegalStateException`,
- repeat the inventory test,
- and sort the result itself.

That is this manager's own job, so the queries belong here.

I want four read-only operations on the manager:
- A shortfall map for one recipe and one player.
- A count of how many times in a row the player's materials would cover a recipe.
- The list of recipes whose materials are all present, sorted by id.
- A helper that turns a shortfall map into one chat line.

None of them touches the inventory. None of them checks space for the result, which stays `craft`'s business through `InventoryUtil.canFitMainStorage`. I say that in each Javadoc so nobody reads "craftable" as a guarantee that `craft` will succeed on a full inventory.

The first thing to share is the resolution step. `craft` currently has its own try/catch that logs the exception message as a warning and returns `false`. The new queries need exactly the same handling. I move it into a private `resolveTotals(Recipe)` that returns the totals, or null after logging, and `craft` becomes "resolve, and return false on null". The warning text is still `ex.getMessage()` and the early return is still `false`, so `craft`'s visible behaviour does not move. The comment that explained the catch moves with it into the helper's Javadoc, and a short line in `craft` says where the logging now happens.

For the shortfall, the key decision is how to decide that a material is short. `craft` decides with `player.getInventory().containsAtLeast(need, need.getAmount())`. If the new query used any other test, a menu could show "nothing missing" while `craft` still refused, or the other way round. So the shortfall query runs the very same `containsAtLeast` test per total, and an entry appears in the result only when that test fails. An empty map therefore means exactly "the material check in `craft` would pass".

`containsAtLeast` does not say how many items the player holds, though, so sizing the gap needs a count. I add a private `countMaterial` that walks `getStorageContents()` and sums the amounts of stacks that `isSimilar` to a plain `new ItemStack(material)`. That is probably the same rule `containsAtLeast` applies internally, which is why a renamed or enchanted ingot would not count in either place. Still, I do not want a subtle difference between the two to produce a zero or negative entry. The gap is therefore `Math.max(1, total - held)`: whenever `containsAtLeast` says short, the entry is at least one.

The public shortfall method keeps the conventions the manager already has:
- It returns null for an unknown id, as `getRecipe` does.
- It also returns null when the pattern cannot be resolved.
- Those are the same two cases in which `craft` fails before it looks at the inventory.

The per-recipe work lives in a private `missingFor(Player, Recipe)`. That way the listing query can iterate `recipes.values()` directly instead of going back through ids.

Example, under the present lines. For the player with one ingot and three sticks, `craft(player, "iron_sword")` returns `false` and nothing more.

Under the new lines:
- The shortfall query returns `{IRON_INGOT=1}`: STICK passes `containsAtLeast` with a total of 1, and IRON_INGOT fails with 2 − 1 = 1.
- The chat helper renders that as "§c1x IRON_INGOT".
- The count query gives `min(1/2, 3/1) = 0`.

The count query divides the held amount of each material by its total and takes the minimum. It starts from `Integer.MAX_VALUE`, so a recipe whose pattern resolves to no materials at all would report that huge number. None of the registered patterns is blank, but I guard it anyway: empty totals yield 0, as do an unknown id and an unresolvable pattern.

Second example: a player with 17 iron ingots and 2 sticks.
- `iron_chestplate` needs IRON_INGOT 8, so the count is 17 / 8 = 2.
- `iron_sword` gives `min(17/2, 2/1) = min(8, 2) = 2`.
- `craft` today would succeed once for either, leaving no hint that a second craft is possible.

The count deliberately ignores space and counts whole crafts only, which matches how `craft` removes materials one recipe at a time.

For the listing, `recipes` is a HashMap, so `values()` has no dependable order. A menu that reshuffles between openings would be confusing, so the list is sorted with `Comparator.comparing(Recipe::getId)`. I considered switching the map itself to a LinkedHashMap to get registration order. That would also change what `getAllRecipes` iterates, and that is not part of this task. Sorting the returned list leaves the existing accessor alone. The list is a fresh ArrayList, unlike the live view `getAllRecipes` returns, so callers may sort or trim it freely.

The chat helper returns an empty string for a null or empty map. It prefixes "§c" and then writes "Nx MATERIAL" entries separated by ", ". The separator test compares the builder length against 2, which is the length of the colour prefix. Entries come out in the EnumMap's order, the declaration order of `Material`, because the shortfall map is an EnumMap like the totals map. I use `Material.name()` rather than a translated name, because nothing in this file has a translation table and inventing one would be out of scope.

Logging: the listing calls `resolveTotals` for every recipe. A broken recipe would therefore log a warning each time the list is built. With the current table every pattern has at most as many distinct symbols as ingredient entries (`netherite_scrap` has three and three, `crossbow` three and three), so this does not fire today. Surfacing a broken recipe loudly is also the behaviour `craft` already has.

The surrounding documentation has to follow:
- The file header describes the class as "craft plus quality" and gets a sentence for the queries.
- The class Javadoc lists its operations and now names the read-only material queries.
- `canCraft`'s comment says `craft` checks the materials "on its own"; it now also points at the shortfall query as the place that reports them.

New imports: `ArrayList`, `Comparator` and `List` from `java.util`.

A test should pin down three things:
- With one ingot and three sticks, the sword's shortfall is `{IRON_INGOT=1}` and its count is 0.
- With 17 ingots and 2 sticks, the sword's count is 2.
- An unknown id gives null and 0.
It should also check that the listing contains `iron_sword` exactly when the shortfall map is empty, that the list comes back sorted by id, and that `craft`'s return values for the same inventories are unchanged.

@@ -5,13 +5,18 @@
  * into per-material totals. It then checks that the player holds every total and has room for the
  * result, and only then removes the materials and hands over the result item. applyQuality stands
  * apart and prefixes an item's display name with a tier label chosen from a numeric level.
+ * Read-only queries report, without touching the inventory, which materials a player still lacks
+ * for a recipe, how many times in a row the materials would cover it, and which recipes are ready.
  */
 package org.example.prommo.crafting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -24,8 +29,8 @@
 import org.example.prommo.util.TextUtil;
 
 /**
- * Holds the recipe table and the craft and quality operations; the recipe map is only written
- * during construction, and after that the public methods read it.
+ * Holds the recipe table, the craft and quality operations and the read-only material queries;
+ * the recipe map is only written during construction, and after that the public methods read it.
  */
 public class CraftingManager extends AbstractPrommoManager {
 
@@ -243,7 +248,7 @@
 
     /**
      * Only checks that the id is registered; it says nothing about whether a given player holds
-     * the materials, which craft checks on its own.
+     * the materials, which craft checks on its own and getMissingMaterials reports.
      */
     public boolean canCraft(String recipeId) {
         return recipes.containsKey(recipeId);
@@ -273,16 +278,10 @@
         Recipe recipe = recipes.get(recipeId);
         if (recipe == null) return false;
 
-        Map<Material, Integer> totals;
-        // getRequiredMaterials throws IllegalStateException when a pattern has more distinct
-        // symbols than ingredients; the message is logged as a warning and the craft is reported
+        // An unresolvable pattern has already been logged by resolveTotals; the craft is reported
         // as failed instead of the exception reaching the caller.
-        try {
-            totals = recipe.getRequiredMaterials();
-        } catch (IllegalStateException ex) {
-            plugin.getLogger().warning(ex.getMessage());
-            return false;
-        }
+        Map<Material, Integer> totals = resolveTotals(recipe);
+        if (totals == null) return false;
 
         // containsAtLeast sums matching stacks across the whole inventory, so eight iron ingots
         // split over two slots still satisfy the chestplate total of 8.
@@ -315,6 +314,119 @@
             player.getWorld().dropItemNaturally(player.getLocation(), left);
         }
         return true;
+    }
+
+    /**
+     * Lists what the player still lacks for one craft of the recipe, as material to shortfall,
+     * e.g. IRON_INGOT 1 for someone holding a single ingot in front of the iron sword. An empty
+     * map means every total is held; space for the result is not checked. Returns null when the
+     * id is unknown or the pattern cannot be resolved, the same cases in which craft fails before
+     * looking at the inventory.
+     */
+    public Map<Material, Integer> getMissingMaterials(Player player, String recipeId) {
+        Recipe recipe = recipes.get(recipeId);
+        if (recipe == null) return null;
+        return missingFor(player, recipe);
+    }
+
+    /**
+     * Returns how many times in a row the player's materials would cover the recipe, ignoring
+     * space for the results; 0 for an unknown or unresolvable id, for a pattern without any
+     * symbols, or when any material is short.
+     */
+    public int getMaxCraftable(Player player, String recipeId) {
+        Recipe recipe = recipes.get(recipeId);
+        if (recipe == null) return 0;
+        Map<Material, Integer> totals = resolveTotals(recipe);
+        if (totals == null || totals.isEmpty()) return 0;
+
+        int times = Integer.MAX_VALUE;
+        for (Map.Entry<Material, Integer> e : totals.entrySet()) {
+            int held = countMaterial(player, e.getKey());
+            times = Math.min(times, held / e.getValue());
+        }
+        return times;
+    }
+
+    /**
+     * Collects every recipe whose materials the player holds right now, sorted by id so the order
+     * stays the same between calls even though the recipe map has none. The list is a fresh copy.
+     * Space for the result is not checked, so craft can still fail on a full inventory.
+     */
+    public List<Recipe> getCraftableRecipes(Player player) {
+        List<Recipe> craftable = new ArrayList<>();
+        for (Recipe recipe : recipes.values()) {
+            Map<Material, Integer> missing = missingFor(player, recipe);
+            if (missing != null && missing.isEmpty()) {
+                craftable.add(recipe);
+            }
+        }
+        craftable.sort(Comparator.comparing(Recipe::getId));
+        return craftable;
+    }
+
+    /**
+     * Renders a shortfall map as one line for chat, e.g. "§c1x IRON_INGOT", with entries joined
+     * by ", " in material order; a null or empty map gives an empty string.
+     */
+    public String describeMissing(Map<Material, Integer> missing) {
+        if (missing == null || missing.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("§c");
+        for (Map.Entry<Material, Integer> e : missing.entrySet()) {
+            if (sb.length() > 2) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue()).append("x ").append(e.getKey().name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the recipe's pattern into per-material totals. getRequiredMaterials throws
+     * IllegalStateException when a pattern has more distinct symbols than ingredients; the message
+     * is logged as a warning and null is returned so callers can report a failure instead of the
+     * exception reaching them.
+     */
+    private Map<Material, Integer> resolveTotals(Recipe recipe) {
+        try {
+            return recipe.getRequiredMaterials();
+        } catch (IllegalStateException ex) {
+            plugin.getLogger().warning(ex.getMessage());
+            return null;
+        }
+    }
+
+    private Map<Material, Integer> missingFor(Player player, Recipe recipe) {
+        Map<Material, Integer> totals = resolveTotals(recipe);
+        if (totals == null) return null;
+
+        Map<Material, Integer> missing = new EnumMap<>(Material.class);
+        for (Map.Entry<Material, Integer> e : totals.entrySet()) {
+            ItemStack need = new ItemStack(e.getKey(), e.getValue());
+            // The same containsAtLeast test as craft decides whether an entry is short, so an
+            // empty map and a passing material check always agree; the count only sizes the gap
+            // and never lets a short material show up with zero.
+            if (!player.getInventory().containsAtLeast(need, need.getAmount())) {
+                int held = countMaterial(player, e.getKey());
+                missing.put(e.getKey(), Math.max(1, e.getValue() - held));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sums the storage stacks that are similar to a plain stack of the material, so renamed or
+     * otherwise changed items do not count, as in the containsAtLeast test of craft.
+     */
+    private int countMaterial(Player player, Material material) {
+        ItemStack probe = new ItemStack(material);
+        int count = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack != null && probe.isSimilar(stack)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
     }
 
     /**
